The cat has a fullness state that does nothing. There is a counter that runs while the cat is full and clears the state after a while, but no meal ever makes the cat full. So a cat eats every cod or fish item that comes within reach, one after another, and keeps begging villagers for more. Eating should leave the cat full for a while. During that time it should not eat food items on the ground, beg villagers, or take another villager hand-over. Once it is hungry again, normal feeding should resume. Without this, food is simply used up as fast as it can be dropped.

The onTick block already has a small saturation mechanism. While isfull is true, saturationtick rises by one per call. A second check clears isfull once saturationtick reaches 380. As far as I can find, nothing ever sets isfull to true. The item consumption in detectAndMoveToItems and the villager hand-over in feedfishtocat both call method_6025(2) on the cat and leave isfull alone. The state exists, but no meal triggers it.

The counter also has a flaw of its own. saturationtick is never reset. Once it has reached 380, the second check clears isfull on every later call. Setting isfull would then last at most one call. So the meal paths need to start the count, and the expiry needs to restart it.

I want eating to mark the cat full and start the count at zero. While the cat is full, it should refuse the three kinds of feeding the file drives. The first is picking up a field_8429 or field_8209 item within a method_5858 of 1.5. The second is walking up to, or stopping beside, a villager holding field_8429 in getfish. The third is the hand-over in feedfishtocat once codtick reaches 120. When saturationtick hits 380, the cat is hungry again and everything behaves as it does today.

For the expiry, I move the limit check inside the isfull branch. Reaching 380 then clears isfull and resets saturationtick to 0 together. Each meal also sets saturationtick to 0 when it sets isfull. Together these mean a meal always gives 380 counted calls of fullness, whatever the counter held before.

In detectAndMoveToItems, I add !isfull to both consumption conditions. The assignment goes at the top of each block, so the block consumes the item and marks the cat full. I deliberately leave the rest of the function as it is. The navigation toward closestItem and the every-30th-call throws still run for a full cat. A full cat then bats the cod around like any other item instead of ignoring it, which fits the play behaviour already there. Setting isfull inside the first block cannot stop the second block on the same call from matching anything it would have matched. The first block only runs for field_8429, and the second only matches field_8209.

In getfish, both begging branches get !isfull. A full cat then falls through to the final else, which clears isbusyplaying, instead of chasing the villager or standing still in front of them. getfish still gives the villager the cod when coddelay reaches 120. I don't gate that step, because the villager holding food is separate from the cat wanting it.

In feedfishtocat, the release condition becomes codtick >= 120 with neither isbusyhunting nor isfull. The comment there already explains that >= lets counting done during a blocked period release the item on the first free call. Fullness now works the same way. A villager standing within 3 of a full cat keeps counting, and hands the cod over on the first call after the cat is hungry again, assuming the other conditions still hold. The hand-over then sets isfull and resets saturationtick, just like eating from the ground. I also extend that comment, and the one above the item consumption, because both now describe conditions that have changed.

Take an example. A cod item lies 1.2 squared distance from an untamed cat that is not busy. Today the cat eats it and heals 2. If a second cod lands there on the next call, it eats that one as well, and so on without limit. After the change, the first cod makes the cat full with saturationtick at 0. The second cod is not consumed. The cat still navigates to it, and on the 30th play call it may throw it. On the 380th call after the meal, isfull clears and saturationtick returns to 0, and the next cod within 1.5 gets eaten.

Now a villager case. Say hascod is true, the villager holds the cod, and the cat is at squared distance 4. Today the first getfish branch sends the cat toward the villager at speed 1 and increments begforfood. If the cat has just eaten, it now stays put and isbusyplaying clears. If the villager is within 3 anyway, codtick still climbs past 120, but no cod changes hands until the cat is hungry. One timing detail: feedfishtocat runs from BabyvillagerAnnoysCat before the saturation block in onTick. A hand-over on a given call therefore counts as saturationtick 1 on that same call. That is off by one call and not worth reordering onTick for.

A test should pin these down. First, a meal sets isfull and zeroes saturationtick. Second, isfull clears after exactly 380 further calls and the counter goes back to 0. Third, a second food item within 1.5 during that window is still present afterwards. Fourth, the cat does not navigate to a cod-holding villager while full. Fifth, a pending hand-over with codtick already at 120 or more fires on the first call after fullness ends. Finally, a second meal after expiry should again give a full 380 calls. That checks the counter reset, which is the part the current code gets wrong.

@@ -126,7 +126,15 @@
     boolean hascod =false;
     int begforfood=0;
     int coddelay=0;
+    /**
+     * Counts calls while isfull is set; at 380 the cat is hungry again and the count restarts
+     * from 0.
+     */
     int saturationtick = 0;
+    /**
+     * Set whenever the cat eats, either a food item off the ground or a fish handed over by a
+     * villager; while set, the cat eats no items, does not beg and takes no hand-over.
+     */
     boolean isfull =false;
 
 
@@ -175,11 +183,14 @@
 
             }
 
+            // A meal resets saturationtick to 0, so the cat stays full for 380 calls after each
+            // meal and the count restarts once it is hungry again.
             if (isfull == true){
                 saturationtick++;
-            }
-            if (saturationtick >= 380){
-                isfull =false;
+                if (saturationtick >= 380){
+                    isfull =false;
+                    saturationtick = 0;
+                }
             }
 
             // Handle special cases
@@ -372,10 +383,13 @@
             }
 
                 // An item of type field_8429 (the type getfish gives villagers) or field_8209 is
-                // consumed once its method_5858 is under 1.5. method_5768 is called on it and
-                // method_6025(2) on the cat. closestItem is still used for navigation and throws
-                // below.
-                if (closestItem.method_6983().method_7909() == class_1802.field_8429 && closestItem.method_5858(cat)< 1.5 && !notinmoodtoplay ) {
+                // consumed once its method_5858 is under 1.5, unless the cat is still full from
+                // an earlier meal. method_5768 is called on it and method_6025(2) on the cat, and
+                // the cat becomes full. closestItem is still used for navigation and throws
+                // below, so a full cat plays with the food instead of eating it.
+                if (closestItem.method_6983().method_7909() == class_1802.field_8429 && closestItem.method_5858(cat)< 1.5 && !notinmoodtoplay && !isfull) {
+                    isfull = true;
+                    saturationtick = 0;
                     cat.method_5783(class_3417.field_16439, 1.0F, 1.0F);
                     cat.method_37908().method_8406(class_2398.field_11211,
                             cat.method_23317(),
@@ -392,7 +406,9 @@
                             0.0, 0.3, 0.0);
                 }
 
-                if (closestItem.method_6983().method_7909() == class_1802.field_8209 && closestItem.method_5858(cat) < 1.5) {
+                if (closestItem.method_6983().method_7909() == class_1802.field_8209 && closestItem.method_5858(cat) < 1.5 && !isfull) {
+                    isfull = true;
+                    saturationtick = 0;
                     cat.method_5783(class_3417.field_16439, 1.0F, 1.0F);
                     cat.method_37908().method_8406(class_2398.field_11211,
                             cat.method_23317(),
@@ -691,8 +707,8 @@
             boolean holdscod = villager.method_35199().method_18861(class_1802.field_8429) > 0;
 
             // The cat approaches when method_5858 is above 1 and stops to beg below 1; a value of
-            // exactly 1 falls through to the last branch.
-            if (cat.method_5858(villager) > 1 && gotpickedup == false && !gothurt && hascod == true && !cat.method_6181() && !isbusyhunting && holdscod) {
+            // exactly 1 falls through to the last branch, and so does a full cat.
+            if (cat.method_5858(villager) > 1 && gotpickedup == false && !gothurt && hascod == true && !cat.method_6181() && !isbusyhunting && holdscod && !isfull) {
                 cat.method_5942().method_6335(villager, 1);
                 cat.method_5951(villager, 0.0F, 0.0F);
 
@@ -712,7 +728,7 @@
             }
             // stops next to the baby villager and begs
              else if (cat.method_5858(villager) < 1 && gotpickedup == false
-                    && gothurt == false && hascod == true && !cat.method_6181() && holdscod) {
+                    && gothurt == false && hascod == true && !cat.method_6181() && holdscod && !isfull) {
 
                 cat.method_5942().method_6340();
                 begforfood++;
@@ -748,13 +764,15 @@
             if (distance < 3 && gotpickedup == false){
 
                 codtick++;
-                // Uses >= so that counting done while the cat was chasing fish releases the item
-                // on the first call after isbusyhunting clears.
-                if (codtick>=120 && !isbusyhunting){
+                // Uses >= so that counting done while the cat was chasing fish or was full
+                // releases the item on the first call after isbusyhunting and isfull clear.
+                if (codtick>=120 && !isbusyhunting && !isfull){
                     // Takes one item out of the inventory and then empties the field_5808 hand
                     // with field_8037, which undoes both parts of getfish's hand-over.
                     villager.method_35199().method_20631(class_1802.field_8429,1);
                     cat.method_6025(2);
+                    isfull = true;
+                    saturationtick = 0;
 
                     cat.method_37908().method_8406(class_2398.field_11201,
                             cat.method_23317(),
